Pasting a configurable object that has effectivities gives no feedback. Once the user confirms the mapping, the status bar says nothing, whether the paste worked or not, and after a failure the mapping view simply stays open. A paste without effectivities already reports success or failure there. The mapped paste should report its outcome in the same way, so users can tell what happened.

There are two ways to paste in this command, and only one of them tells the user anything. When createObj pastes directly, it looks at pastedCO and calls updateStatusBar on the master CATlet, with true and the text of newCO on success, or false and an empty string on failure, both under the key SBPasteCV. When the paste comes from the OK button of the mapping step, actionPerformed only compares the result of pasteCO with null and calls stopCmd if there is one. The outcome is known at that point, but it never goes further than the condition.

The failure case is the worse of the two. On a null result the command stays open so the user can try again or cancel, yet nothing explains why pressing OK had no effect. Take a mapped paste where pasteCO returns null: today there is no status call and no visible reaction; afterwards updateStatusBar receives false, SBPasteCV and an empty string, and the command still stays open. If pasteCO returns a path, today the command just stops; afterwards the status bar first receives true, SBPasteCV and the text of newCO, and then the command stops.

I could copy the two status calls into actionPerformed, but the direct branch already spells out the same lookup and call twice, and four copies would drift apart easily. One private method taking the success flag covers both routes, with the existing key and arguments. For the direct route the result is the same as now: newCO is still built from the last node of pastedCO before the report, and createOk is still true exactly when pastedCO is not null. In the mapped route I keep the newCO that already exists instead of rebuilding it from the returned path. The pasteCO call there already dereferences it for its XNode, so it is necessarily set by the time a result comes back, and it carries the name the paste was requested under.

Order matters in actionPerformed. I report before stopCmd, because stopping probably detaches the command from its master CATlet, and a lookup after that may no longer work. Whether stopCmd itself clears the status bar still has to be checked; if it does, the success message would be short-lived. Cancel stays silent, since nothing was attempted. No new message text is needed either, as SBPasteCV already serves both outcomes.

A test should pin down the mapped route with a config model that returns a path and one that returns null, checking the flag and name handed to the status bar and that only the first stops the command. It should also confirm that cancelling makes no status call, and that the direct route still sends the same arguments. The existing test that expects getGUI to return null after initialize is unaffected, because reporting only happens once a paste has been attempted.

@@ -173,14 +173,9 @@
             	// The new object comes from the last node of the returned path; for a path of
             	// three nodes this is Nodes[2].
             	newCO = new ConfigurableObject(pastedCO.Nodes[pastedCO.Nodes.length-1]);
-                PCEditorCATlet masterCATlet = (PCEditorCATlet) getMasterCATlet();
-                masterCATlet.updateStatusBar(true, "SBPasteCV", ((VpmCorbaNode)newCO).toString());
-                createOk = true;
-            } else {
-                PCEditorCATlet  masterCATlet = (PCEditorCATlet) getMasterCATlet();
-                masterCATlet.updateStatusBar(false, "SBPasteCV", "");
-                createOk = false;
             }
+            createOk = (pastedCO != null);
+            showPasteStatus(createOk);
         } 
         
         return createOk;
@@ -200,6 +195,17 @@
         super.propertyChange(e);
     }
     
+    /**
+     * Reports the outcome of a paste in the status bar of the master CATlet, for the direct paste
+     * as well as for the paste with mapped effectivities. A successful paste is reported with the
+     * name of newCO, which must be set by then; a failed one is reported without a name.
+     */
+    private void showPasteStatus(boolean pasted) {
+        String coName = pasted ? ((VpmCorbaNode)newCO).toString() : "";
+        PCEditorCATlet masterCATlet = (PCEditorCATlet) getMasterCATlet();
+        masterCATlet.updateStatusBar(pasted, "SBPasteCV", coName);
+    }
+
     //add viewPanel with database EffValues
     private boolean showEffValues()  {
         if ((srcEffValues == null) || (srcEffValues.length == 0)) {
@@ -252,7 +258,11 @@
 			
 			// The paste receives both the source effectivities and the edited ones. On a null
 			// result the command stays open, so the user can try again or cancel.
-			if (getConfigModel().pasteCO(destPRC, ((VpmCorbaNode)srcCO).getXNode(), srcEffValues, ((VpmCorbaNode)newCO).getXNode(), destEffValues) != null) {
+			XNode pastedCO = getConfigModel().pasteCO(destPRC, ((VpmCorbaNode)srcCO).getXNode(), srcEffValues, ((VpmCorbaNode)newCO).getXNode(), destEffValues);
+			
+			// The outcome is reported while the command is still running, before it is stopped.
+			showPasteStatus(pastedCO != null);
+			if (pastedCO != null) {
 				stopCmd();
 			}
 		} else { // cancel
